mergeSortWords sorts nothing today. Its literal is split on a letter that never occurs in it, so the method returns early, and even with several words the unsorted halves would only be merged, not sorted. Please make it sort the underscore-separated words and choose its branch by whether they were already in order, exactly reversed, or neither. It will then really make its WordFiller calls, which it skips today. Callers should also be able to sort their own words through a public sortWords, taking a list and a comparator, keeping equal words in place and leaving the input untouched.

I start with what mergeSortWords does when it runs. It splits its literal on a lowercase "a", but the literal consists of uppercase letters and underscores. String.split is case-sensitive by default, so the result is a list with a single element. The size check then sees 1 and returns. No merge happens, no branch is chosen, and no WordFiller is created, so the method has no effect at all.

Correcting the delimiter alone is not enough. The code below the size check cuts the list at size / 2 and passes the two halves straight to merge. The comment on merge says itself that the result is sorted only if both inputs are sorted, and nothing sorts the halves first. For any list longer than two words, the outcome is therefore sorted only by luck.

A small example shows this. Take the words pear, plum, fig, apple. The present lines would form the halves pear, plum and fig, apple. The first merge compares pear with fig and takes fig, then compares pear with apple and takes apple, and finally copies pear and plum. The result is fig, apple, pear, plum, which is not in order. Merging the halves the other way round gives the same list.

The branch conditions have a separate fault. The variable both is the merge of firstMerge and secondMerge, and each of those already contains every word, so both has twice as many elements as either. In the example it has eight elements against four. List equality needs equal sizes, so with two or more words neither comparison can ever be true, and the first two branches are unreachable whatever the literal says.

So I need a real sort and conditions that mean something. For the conditions I compare the sorted list with the original one. If they are equal, the words were already in order. If the sorted list equals the reversed original, the words were in exactly the opposite order. Everything else is a mix. These three cases fit the existing three-way structure, and the WordFiller calls next to the conditions can stay as they are.

If all words are identical, the first two conditions both hold, and the already-in-order branch wins because it is tested first. I find that the right answer, since such a list is in order. The four words of the actual literal match neither condition: SHOEHORN precedes SIGHT correctly, but each of the two words after them sorts before its predecessor. The method therefore reaches the last branch, and this is the visible change for anyone who calls it.

For the sort itself, the code suggests recursive halving, because m = size / 2 is already there. I prefer a natural merge sort, which first collects the stretches that are already ascending and then merges neighbouring stretches until one is left. The reason is the cost of a merge here: each one creates several WordFiller instances and calls methods on them. Halving always needs one merge fewer than there are words, whereas the natural variant needs one fewer than there are runs.

On the example, splitIntoRuns puts pear and plum into one run, because plum does not sort before pear. Then fig starts a new run and apple starts another. The first pass merges pear, plum with fig into fig, pear, plum and carries apple over, since it has no neighbour. The second pass merges that with apple and yields apple, fig, pear, plum. That is two merges where halving needs three, and a list already in order needs none.

A sort that only works on a built-in literal is of little use, so I expose it as sortWords with the words and a comparator as parameters. The comparator is required rather than defaulted, because the order is a real decision for the caller: natural String order puts all uppercase letters before lowercase ones, which is often not what someone wants for words. mergeSortWords passes naturalOrder, which is the same order that the present less-than operator uses.

With an arbitrary comparator, ties start to matter. Under natural order two equal strings are interchangeable, so nobody can tell which came first. Under String.CASE_INSENSITIVE_ORDER, alpha and Alpha are equal but distinguishable. The present merge uses a strict comparison and takes the right element on a tie, which would reverse them. I change the test so that the left word is taken when compare returns zero or less.

For alpha, gamma, Alpha under that comparator, the runs are alpha, gamma and Alpha. The merge meets the tie first and takes alpha from the left, then takes Alpha before gamma. The result is alpha, Alpha, gamma, so the input order of the equal pair survives. With the strict test it would be Alpha, alpha, gamma. Stability also depends on one other point: only adjacent runs may be merged, so a leftover run stays at the end.

The remaining edge cases are the small inputs. An empty list produces no runs, the loop is skipped, and the function returns an empty list. A single word gives one run and comes back in a new list. Because splitIntoRuns copies words into lists of its own, sortWords never modifies the argument and never returns a non-empty argument list itself, even if that was already in order. mergeSortWords keeps its size check and its signature, so existing calls to it still compile.

Some comments become false and have to follow. The summary at the top says that mergeSortWords merges its halves in both orders, which no longer happens, and it should introduce sortWords. The comment on merge describes the old tie rule. The remark about UTF-16 code units no longer belongs inside merge, since merge does not know which order it is given, so it moves to the place where naturalOrder is chosen.

Tests should go mainly through sortWords, because mergeSortWords returns nothing. I would pin down the mixed example above, an ordered list, a reversed list, an empty list, a single word, and the case-insensitive tie in both input orders. An odd number of runs, such as the three in the example, covers the carried-over run. Each test should also check that the input list is unchanged. Merging creates real WordFiller instances, so whether that class can run in a plain unit test still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Holds sorting routines over strings and byte values. mergeSortWords splits a literal into words
- * and merges its halves in both orders, sortOwnClassName quicksorts the UTF-8 byte values of the
- * class's canonical name, and bubbleSortRandom bubble-sorts those of a random UUID string.
+ * Holds sorting routines over strings and byte values. sortWords merge-sorts any list of words by
+ * a given order, mergeSortWords applies it to the words of a literal, sortOwnClassName quicksorts
+ * the UTF-8 byte values of the class's canonical name, and bubbleSortRandom bubble-sorts those of
+ * a random UUID string.
  * Branches and merge steps call refresh, advance, settle and sortYodelWords on WordFiller, each
  * time on newly created instances, so no state is shared between calls.
  */
@@ -12,27 +13,26 @@
 
 class WordMergeSorter {
     fun mergeSortWords() {
-        val items = "SHOEHORN_SIGHT_MCCAULEY_CUZCO".split("a").toMutableList()
+        // The words of the literal are joined by underscores.
+        val items = "SHOEHORN_SIGHT_MCCAULEY_CUZCO".split("_")
         val size = items.size
         // A one-element list has no halves to merge, so the method returns here.
         if (size <= 1) {
             return
         }
-        val m = size / 2
-        // The halves are subList views of items with m = size / 2, so five words give halves of
-        // two and three; merge only reads them.
-        val firstMerge = merge(items.subList(0, m), items.subList(m, size))
-        val secondMerge = merge(items.subList(m, size), items.subList(0, m))
-        val both = merge(firstMerge, secondMerge)
+        // Natural String order is lexicographic by UTF-16 code unit, so uppercase letters sort
+        // before lowercase ones.
+        val sorted = sortWords(items, naturalOrder<String>())
         // List equality is structural, so this compares element by element rather than by
-        // identity.
-        if (both == firstMerge) {
+        // identity. The first branch is for words that were already in order, the second for
+        // words in exactly the opposite order, and the last for any other mix.
+        if (sorted == items) {
             WordFiller().advance()
             val filler = WordFiller()
             filler.refresh()
             filler.sortYodelWords()
             WordFiller().advance()
-        } else if (both == secondMerge) {
+        } else if (sorted == items.asReversed()) {
             val filler = WordFiller()
             filler.refresh()
             filler.sortYodelWords()
@@ -50,10 +50,53 @@
     }
 
     /**
-     * Two-pointer merge that yields a sorted result only if left and right are each sorted; on
-     * equal strings the right element is taken first because the test is strict.
-     */
-    private fun merge(left: List<String>, right: List<String>): List<String> {
+     * Natural merge sort: returns the words in the given order as a separate list and leaves the
+     * argument unchanged. Words that the order treats as equal keep their relative positions.
+     */
+    fun sortWords(words: List<String>, order: Comparator<in String>): List<String> {
+        var runs = splitIntoRuns(words, order)
+        // Only neighbouring runs are merged, since any other pairing could swap equal words. A
+        // last run without a neighbour moves on to the next pass as it is.
+        while (runs.size > 1) {
+            val merged = mutableListOf<List<String>>()
+            for (k in runs.indices step 2) {
+                if (k + 1 < runs.size) merged.add(merge(runs[k], runs[k + 1], order))
+                else merged.add(runs[k])
+            }
+            runs = merged
+        }
+        return runs.firstOrNull() ?: emptyList()
+    }
+
+    /**
+     * Copies the words into the longest stretches that already follow the order, so words that
+     * are in order throughout give a single run and an empty list gives none.
+     */
+    private fun splitIntoRuns(words: List<String>, order: Comparator<in String>): List<List<String>> {
+        val runs = mutableListOf<List<String>>()
+        var current = mutableListOf<String>()
+        for (word in words) {
+            // An equal word extends the run; only a word that belongs earlier starts a new one.
+            if (current.isNotEmpty() && order.compare(current.last(), word) > 0) {
+                runs.add(current)
+                current = mutableListOf()
+            }
+            current.add(word)
+        }
+        if (current.isNotEmpty()) runs.add(current)
+        return runs
+    }
+
+    /**
+     * Two-pointer merge that yields a sorted result only if left and right are each sorted by
+     * the same order; on equal words the left element is taken first, which keeps the sort
+     * stable.
+     */
+    private fun merge(
+        left: List<String>,
+        right: List<String>,
+        order: Comparator<in String>
+    ): List<String> {
         val result = mutableListOf<String>()
         val filler = WordFiller()
         filler.refresh()
@@ -65,9 +108,8 @@
         var i = 0
         var j = 0
         while (i < left.size && j < right.size) {
-            // String comparison is lexicographic by UTF-16 code unit, so uppercase letters sort
-            // before lowercase ones.
-            if (left[i] < right[j]) result.add(left[i++])
+            // A tie goes to the left word, because it came first in the input.
+            if (order.compare(left[i], right[j]) <= 0) result.add(left[i++])
             else result.add(right[j++])
         }
         WordFiller().refresh()
